The sign-in tests check one good password and one bad one. They leave two gaps. Nothing shows that a user who mistypes the password can recover from the login dialog that comes back. Nothing shows that, when more than one account is seeded, the stored key belongs to the account that signed in rather than to whichever one happens to be first. Either fault would slip through today. The suite should cover both paths and check the same outcome each time: MainScreen opens and the signed-in user's key, e-mail and password are stored.

Today the class has three tests. The first signs in with the seeded user's right password. It waits for a started activity, checks that it is MainScreen, and then reads DataModel to compare the API key, user name and password with the values for JANE. The second signs in with a wrong password, waits for a newer dialog than the first, and checks that the e-mail address is still filled in. It also checks that the key is still empty and that no activity has started. The third checks that a typed site address is used and survives a restart.

The success checks appear only once, inline in the first test. That is awkward because the two cases I want to add both end in success and would have to copy that block. The block is four assertions plus the wait, and the wait carries a comment explaining why the test cannot assert at once.

The first missing case is recovery. The wrong-password test stops once the dialog reappears. It never submits that dialog. The re-shown dialog is the user's only way forward after a typo. If it were a dead end, for example because its positive button were not wired to the sign-in call again, or because the failed attempt left stale state, no test would notice.

The second missing case is more than one account. Every test here seeds only JANE. Other tests already pass several seed lines to startService, so the service accepts more than one, probably one account per user line. A client that picked the wrong key would still pass today, because the only key there is happens to be the right one. Seeding two users and signing in as the second is the smallest setup that separates "the key of the user who signed in" from "the key the service returned first".

I want each case to check exactly what the first test checks. So I move the wait and the assertions into one instance method, assertSignedIn. It takes the activity, the expected API key, the e-mail and the password. I make it an instance method, not static, because waitFor comes from AppTestBase and I do not know whether that helper is static. An instance method calls it correctly either way. The method declares throws Exception, like the tests, since waitFor is probably able to throw while it polls. The comment about waiting for the HTTP answer moves with the wait, so it stays true.

The dialog-filling lines in signIn do the same job on the re-shown dialog as on the first one. They set editText1 and editText2 and then click the positive button. I move them into a static submit method that signIn calls. The retry test then uses submit on the second dialog and does not reach into view ids again. signIn keeps its signature and its return value, so the existing wrong-password test is unchanged.

The second user becomes a private constant, SECOND. It uses the same seed form as JANE: user, e-mail, password, API key and name, separated by bars. Its values share nothing with JANE's. The e-mail is second@example.org, the password is other and the key is KEY-SECOND. A mixed-up lookup therefore cannot pass by accident. I keep it private because the other test classes only use JANE, and JANE stays exactly as it is, since they seed the service with it.

Here is what the two new cases do. In the retry test, signIn is called with "jane@example.org" and "wrong". Then the test waits, with the same condition as the wrong-password test, until the latest dialog is no longer the first one. It submits that dialog with "jane@example.org" and "secret" and finally calls assertSignedIn with "KEY-JANE", "jane@example.org" and "secret". With the current lines there is no such path at all. With the new lines, a dialog that does nothing on retry makes the wait in assertSignedIn time out. A retry that stores wrong values fails one of the equality checks. In the second case the service is started with JANE and SECOND, and the test signs in as "second@example.org" with "other". It then expects MainScreen and the stored key "KEY-SECOND". If the client or service returned Jane's key, the check would fail because KEY-JANE differs from KEY-SECOND.

The first test changes shape but not strength. After signIn it calls assertSignedIn with "KEY-JANE", "jane@example.org" and "secret". That runs the same wait, the same MainScreen class-name check and the same three DataModel comparisons as before. No check is dropped or loosened.

On edge cases: the retry test submits the re-shown dialog with the e-mail typed again. It does not rely on the pre-filled value. The wrong-password test already pins that pre-fill, and submit overwrites both fields anyway, so the retry test does not depend on it twice. The retry test also relies on the failed attempt starting no activity, which the wrong-password test asserts. So the first activity that peekNextStartedActivity records must come from the successful retry. In the two-user test I do not check that SECOND's password is refused for JANE. That would be another wrong-password case and adds little beside the one already there.

The file's opening comment lists "three cases" and says the service is seeded with one user. Both become false, so I reword it. It now says the service is seeded with one or two users and names the retry and the per-user key alongside the existing cases.

Nothing else changes. The site-address test still calls signIn and then waits on the stored key directly. It does not use assertSignedIn, because its point is the site, and it asserts around a restart rather than on the started activity. Users of SignInTest.JANE elsewhere see the same constant with the same value.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in dialogs of EthOSMain against the HTTP service started by startService, which
- * is seeded with one user. The tests cover three cases: a correct password stores the credentials
- * and opens MainScreen, a wrong one brings the login dialog back, and a site address typed into
- * the screen is used and kept across a restart.
+ * is seeded with one or two users. The tests cover these cases: a correct password stores the
+ * credentials and opens MainScreen, a wrong one brings the login dialog back, the right password
+ * typed into that dialog then signs in, the key stored is that of the user who signs in when more
+ * than one is seeded, and a site address typed into the screen is used and kept across a restart.
  */
 package uk.co.velveto.edl;
 
@@ -37,6 +38,12 @@
 	static final String JANE = "user|jane@example.org|secret|KEY-JANE|Jane Doe";
 
 	/**
+	 * A second seed line in the same form, sharing no value with JANE, so a sign-in that stores
+	 * the wrong user's key cannot pass by accident.
+	 */
+	private static final String SECOND = "user|second@example.org|other|KEY-SECOND|Second User";
+
+	/**
 	 * Idling the main looper runs the work posted by the click, such as dismissing this dialog or
 	 * showing the next one, before the test looks.
 	 */
@@ -53,10 +60,29 @@
 	private static AlertDialog signIn(EthOSMain main, String email, String password) {
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
 		AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+		submit(login, email, password);
+		return login;
+	}
+
+	/** Fills in the e-mail and password fields of a login dialog and presses its positive button. */
+	private static void submit(AlertDialog login, String email, String password) {
 		((EditText) login.findViewById(R.id.editText1)).setText(email);
 		((EditText) login.findViewById(R.id.editText2)).setText(password);
 		click(login, DialogInterface.BUTTON_POSITIVE);
-		return login;
+	}
+
+	/**
+	 * The answer comes from the HTTP service, so this waits for a started activity to be recorded
+	 * instead of asserting at once. It then checks that MainScreen was started and that the given
+	 * credentials were stored.
+	 */
+	private void assertSignedIn(EthOSMain main, String apiKey, String email, String password) throws Exception {
+		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		assertEquals(MainScreen.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		DataModel model = DataModel.retrieveData();
+		assertEquals(apiKey, model.getApiKey());
+		assertEquals(email, model.getUserName());
+		assertEquals(password, model.getPassword());
 	}
 
 	@Test
@@ -64,14 +90,7 @@
 		startService(JANE);
 		EthOSMain main = Robolectric.buildActivity(EthOSMain.class).setup().get();
 		signIn(main, "jane@example.org", "secret");
-		// The answer comes from the HTTP service, so the test waits for a started activity to be
-		// recorded instead of asserting at once.
-		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-		assertEquals(MainScreen.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		DataModel model = DataModel.retrieveData();
-		assertEquals("KEY-JANE", model.getApiKey());
-		assertEquals("jane@example.org", model.getUserName());
-		assertEquals("secret", model.getPassword());
+		assertSignedIn(main, "KEY-JANE", "jane@example.org", "secret");
 	}
 
 	@Test
@@ -89,6 +108,27 @@
 		// started.
 		assertEquals("", DataModel.retrieveData().getApiKey());
 		assertNull(shadowOf(main).peekNextStartedActivity());
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneSignsIn() throws Exception {
+		startService(JANE);
+		EthOSMain main = Robolectric.buildActivity(EthOSMain.class).setup().get();
+		AlertDialog first = signIn(main, "jane@example.org", "wrong");
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+		// The login dialog shown again after the 401 is submitted with the right password, and
+		// sign-in must then go through as if the first attempt had been right.
+		submit(ShadowAlertDialog.getLatestAlertDialog(), "jane@example.org", "secret");
+		assertSignedIn(main, "KEY-JANE", "jane@example.org", "secret");
+	}
+
+	@Test
+	public void signInStoresTheKeyOfTheUserWhoSignsIn() throws Exception {
+		// With two users seeded, the key stored must be the second user's, not the first one's.
+		startService(JANE, SECOND);
+		EthOSMain main = Robolectric.buildActivity(EthOSMain.class).setup().get();
+		signIn(main, "second@example.org", "other");
+		assertSignedIn(main, "KEY-SECOND", "second@example.org", "other");
 	}
 
 	@Test
